The commodity cards all look the same whether or not the item's field of activity is in the user's profile. Users only find out when they tap a card. Then they either get the request form or a dialog telling them to edit their profile first.

The cards should show this up front. A card the user cannot request from yet should look visibly muted. Cards that already have a pro-forma should keep their current look. The muted state must follow profile changes: when a tap finds the profile has changed, and when the hosting screen asks for a refresh.

Today the only place that knows whether an item falls inside the user's fields of activity is `ProfileDialogListener.onClick`. On every tap it reads the list from `UserPrefs.getBizFieldsOfActivity` and walks it looking for a `TitledItem` whose `code` equals `invoiceModel.summary.code`. It also accepts the one fixed code `"5f99709afc8ebe3a4c5ba7a4"`. If either test passes, it opens `InvoiceRequestFragment`; otherwise it builds the "قواعد سامانه" dialog that leads to editing the profile. `onBindViewHolder` never asks this question. It styles a card only by supply versus demand and by `isRefreshing`, so a card the user cannot act on looks exactly like one they can.

The cause is structural. The coverage decision is written inline inside a click handler, so binding cannot reuse it. Surfacing the state on the card requires that decision to be callable from both places. I will lift the scan into a private static method, `coversField(List, InvoiceModel)`, that takes the list explicitly. It returns true at the first matching code and otherwise falls back to comparing against the fixed code. For every input this gives exactly what `found || str.equals(...)` gives today: an empty list still yields true only for the fixed code, and a match still short-circuits. A list or `summary` that is null still throws, just as it does now.

Binding cannot read `UserPrefs` on every call the way the click does. `onBindViewHolder` runs for each card scrolled into view, and rereading preferences there would be needlessly heavy. So the adapter keeps the last list it read in a new private field, `fieldsOfActivity`. It is null until first needed, and a private `getFieldsOfActivity()` fills it lazily from `UserPrefs` using `this.context`. Lazy filling matters because `context` is only set in `onCreateViewHolder`. By the time any bind runs, that has already happened, so the read never sees a null context. Filling it eagerly in the constructor or in a refresh call could run before any holder exists.

For the visual state I use the card's opacity. I set `setAlpha` on `binding.containerLayout`, the outer `RelativeLayout` that already receives the supply or demand background. A dimmed card uses a new constant `DIMMED_ALPHA` of 0.5f, and every other card gets 1f. I considered a new tag text or a new background drawable. Both would need resources this change does not own, and a tag would collide with `tagSupplyDemandLayout`, whose visibility already means "pro-forma sent". Alpha needs nothing new and reads clearly as "not available yet".

The alpha is assigned unconditionally on every bind, after the `isRefreshing` block. This follows the same reasoning the existing comment gives for the click listener: holders are reused. A holder that once showed a dimmed card must be reset to 1f when it shows a covered one.

Cards with `isRefreshing` true are never dimmed. Their click only shows the toast saying a pro-forma already exists, so the profile question does not arise for them. Dimming them would wrongly suggest a profile problem.

The harder part is keeping the cached list honest. The profile can change while this screen is alive. The fallback dialog's confirm button runs `NavigationClickListener` action 1, which closes the dialog and opens the profile editor. The user can then come back with a different list. The click path already rereads preferences each time, and I keep that, so the decision to open the form or show the dialog is always made from fresh data, exactly as now.

On top of that, the click compares two answers: the fresh one, and the one the card was dimmed by, computed from the cached list. It then stores the fresh list in the cache. If the two answers disagree, it calls `notifyDataSetChanged()` so every card is rebound from the fresh list. The comparison only looks at the tapped card. A profile change that affects other cards but not this one leaves them stale until the next full refresh. I accept that, because comparing the two whole lists would depend on an `equals` that `TitledItem` may not define.

For the full refresh there is a public `reloadFieldsOfActivity()`. It simply clears the cache to null and calls `notifyDataSetChanged()`; the next bind reads preferences again through the lazy getter. Clearing instead of reading immediately avoids touching `context` before a holder exists. The hosting fragment, `SodSendInvoiceStep2Fragment`, holds this adapter as `recyclerAdapter`. It can probably call this method when it resumes, but that wiring lives outside this class and still has to be checked. Nothing here requires it, and existing callers keep working: the constructor and the public fields are untouched.

`ProfileDialogListener` keeps its public `adapter` field and its constructor, because `NavigationClickListener` casts its target to this class to reach the adapter's context. The body of `onClick` changes only in how it reaches the decision. The request-form transaction, the `"5f99709afc8ebe3a4c5ba7a4"` acceptance, and the whole dialog construction below the decision stay as they are. The old local `str` was only used by the scan and the fixed-code test, so nothing after it depends on it.

Two worked examples. First, take an item whose `summary.code` is "abc", with `isRefreshing` false, and a profile list holding one item with code "xyz". Today the card binds at full opacity and a tap shows the profile dialog. With the change, `coversField` returns false, so the card binds at alpha 0.5, and a tap still shows the dialog. Second, take the same item when the profile list is empty but the code is "5f99709afc8ebe3a4c5ba7a4". Today and afterwards the tap opens the request form, and the card now stays at alpha 1f. A third case: code "abc" with `isRefreshing` true stays at full opacity and still only toasts.

Consider a card bound while the cached list lacked "abc", after which the user adds it in the profile editor and taps. Today the tap opens the form. Afterwards it also opens the form, because the decision uses the fresh list. The fresh answer (true) differs from the cached one (false), so the cache is replaced and the adapter rebinds, restoring that card to full opacity.

Comments have to follow. The file header must mention the dimming, and the new field and methods get short doc comments in the file's style. The comments that described the inline scan disappear along with it, and their content moves onto `coversField`.

A test should pin down four things. `coversField` must agree with the old expression for an empty list, a matching list, a non-matching list, and the fixed code. A reused holder must switch from 0.5f back to 1f. An `isRefreshing` item must never be dimmed. A tap after a profile change must both open the right screen and trigger a rebind.

@@ -5,7 +5,9 @@
  * demand style. context is taken from the parent in onCreateViewHolder and then read by binding
  * and by the click listeners. A card that already has a pro-forma gets a toast on click. Any other
  * card gets ProfileDialogListener, which opens InvoiceRequestFragment if the user's fields of
- * activity include the item's code, and otherwise offers to edit the profile.
+ * activity include the item's code, and otherwise offers to edit the profile. Cards outside the
+ * user's fields of activity are dimmed when bound, from a cached copy of those fields that a click
+ * or reloadFieldsOfActivity brings up to date.
  */
 package app.adapter;
 
@@ -54,6 +56,15 @@
      */
     public Context context;
     public ArrayList<InvoiceModel> items;
+    /**
+     * Opacity of a card whose field of activity is not in the user's profile.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The user's fields of activity as last read from UserPrefs. Null until first needed, and
+     * cleared by reloadFieldsOfActivity so that the next bind reads it again.
+     */
+    private List fieldsOfActivity;
 
     public final class CommodityViewHolder extends RecyclerView.ViewHolder {
         public CommodityCardBinding binding;
@@ -83,21 +94,18 @@
 
         @Override
         public final void onClick(View view) {
-            // Loads the user's saved fields of activity and scans them for one whose code equals
-            // the item's summary code.
+            // Reads the user's saved fields of activity again, because the profile may have been
+            // edited since this card was bound. The decision below always uses this fresh list.
             List list = UserPrefs.getBizFieldsOfActivity(CommodityListAdapter2.this.context);
-            String str = invoiceModel.summary.code;
-            boolean found = false;
-            // The scan stops at the first match. An empty list leaves found false, so the profile
-            // dialog is shown unless the fixed code below matches.
-            for (int i = 0; i < list.size(); i++) {
-                if (((TitledItem) list.get(i)).code.equals(str)) {
-                    found = true;
-                    break;
-                }
+            boolean covered = coversField(list, invoiceModel);
+            // If the fresh answer differs from the one the card was dimmed by, the cached list is
+            // stale, so it is replaced and every card is rebound from the fresh list.
+            boolean shownCovered = coversField(getFieldsOfActivity(), invoiceModel);
+            CommodityListAdapter2.this.fieldsOfActivity = list;
+            if (covered != shownCovered) {
+                CommodityListAdapter2.this.notifyDataSetChanged();
             }
-            // One fixed code is accepted even when it is not in the profile list.
-            if (found || str.equals("5f99709afc8ebe3a4c5ba7a4")) {
+            if (covered) {
                 CommodityListAdapter2 commodityListAdapter2 = CommodityListAdapter2.this;
                 // context must be a FragmentActivity, or this cast throws.
                 FragmentManager fragmentManager = ((FragmentActivity) commodityListAdapter2.context).getSupportFragmentManager();
@@ -167,6 +175,42 @@
         this.callback = sodSendInvoiceStep2Fragment;
     }
 
+    /**
+     * Drops the cached fields of activity and rebinds every card, so that dimming follows a
+     * profile edited elsewhere, for example after returning from the profile editor. The fields
+     * are read again at the next bind.
+     */
+    public final void reloadFieldsOfActivity() {
+        this.fieldsOfActivity = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached fields of activity, reading them from UserPrefs on first use. Binding
+     * only happens after onCreateViewHolder has set context, so the read has a context to use.
+     */
+    private List getFieldsOfActivity() {
+        if (this.fieldsOfActivity == null) {
+            this.fieldsOfActivity = UserPrefs.getBizFieldsOfActivity(this.context);
+        }
+        return this.fieldsOfActivity;
+    }
+
+    /**
+     * True if the given fields of activity hold one whose code equals the item's summary code.
+     * The scan stops at the first match. One fixed code is accepted even when it is not in the
+     * list, so an empty list is true only for that code.
+     */
+    private static boolean coversField(List list, InvoiceModel invoiceModel) {
+        String str = invoiceModel.summary.code;
+        for (int i = 0; i < list.size(); i++) {
+            if (((TitledItem) list.get(i)).code.equals(str)) {
+                return true;
+            }
+        }
+        return str.equals("5f99709afc8ebe3a4c5ba7a4");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CommodityViewHolder commodityViewHolder = (CommodityViewHolder) viewHolder;
@@ -243,6 +287,12 @@
             // item's listener.
             commodityViewHolder.binding.bottomLayout.setOnClickListener(new ProfileDialogListener(invoiceModel));
         }
+        // A card whose field of activity is not in the user's profile is dimmed, so the user can
+        // tell before tapping that it leads to the profile dialog. A card that already has a
+        // pro-forma is never dimmed. Alpha is set on every bind, so a reused holder never keeps
+        // the previous item's opacity.
+        boolean dimmed = !invoiceModel.isRefreshing && !coversField(getFieldsOfActivity(), invoiceModel);
+        commodityViewHolder.binding.containerLayout.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
